The month selector is hard to use with a screen reader. Its icon buttons have no spoken label, so a user who lands on one cannot tell what it does, and callers have no way to supply one. When the label changes to another month, nothing asks the screen reader to announce it.

Callers should be able to give each button its own spoken description, optionally, so that existing calls keep compiling. For every caller, a label change should be announced without interrupting current speech. The visual appearance should stay the same.

Both icon buttons in NlpUsageTrackingMonthSelector pass contentDescription = null to their Icon, and the comment beside the start one already states the consequence: accessibility services have no spoken label for the button. Each IconButton contains only that Icon, so there is no text from which a name could be derived. A sighted user sees the icon, while a screen reader user only learns that some button is there.

The label has a related gap. It is a plain Text whose modifier only aligns it in the center. The onClick handlers probably move the selection to another month, after which the caller recomposes with a new label. Accessibility focus is normally still on the button at that moment, and the label does not declare that its changes matter. Naming the buttons alone would therefore solve half of the problem, because the user would know what to press but would still have to move to the label to check the result.

For the names, I add two nullable String parameters, startButtonDescription and endButtonDescription, and hand them to the matching Icon. IconButton merges the semantics of its content, so a description on the Icon becomes the name of the whole clickable element. Each value stays next to the icon it describes, and no extra semantics block is needed on the button.

The other obvious home for a description is NlpUsageTrackingMonthSelectorButtonUiModel, next to iconId and onClick. That would keep everything about a button together, but it means changing a type that is declared elsewhere and probably built by other code. The label already reaches the composable as a ready String, so accepting the descriptions in the same form is consistent and keeps this change local. If the model later gains a text of its own, the parameters can be folded into it.

I also rule out fixed texts such as "Previous month" inside the composable. They would bypass translation, and they would claim something the composable does not know: it receives an icon id and a callback, and it cannot verify what that callback does. The caller decides both, so the caller should supply the words. It can resolve them from string resources in the user's language before passing them in.

Both parameters come last and default to null, so a call that passes only label, startButton and endButton still compiles, and its buttons still get a null contentDescription. The cost is that forgetting a description causes no compile error. Making the parameters required would force every caller to change at once, so I prefer the KDoc to say plainly that null leaves the button unnamed.

For the label, I mark the Text as a live region with LiveRegionMode.Polite. Polite fits better than Assertive here, because a month change is feedback on the user's own action and does not justify cutting off speech in progress. This applies to every caller, including those that pass no descriptions, and it is the one behaviour they get without asking. It only adds semantics, so the centered alignment and the drawing of the label are unaffected. It also helps if a button disappears after the press because the last available month is reached: the announcement belongs to the label, not to the button that has just gone.

Take a call with label "October 2025", a non-null startButton and the intended description "Previous month". Under the present lines there is nowhere to put that description, and the start button has no name. If the press changes the label to "September 2025", the text on screen is replaced with no request to announce it. Under the new lines the same button carries the content description "Previous month", and the change to "September 2025" happens inside a polite live region, so a screen reader can read the new month while focus stays where it is.

A description can also arrive without its button, for instance endButtonDescription = "Next month" with endButton = null. The description is only read inside the block that runs for a non-null button, so nothing is emitted for that side and no invisible element gets a name. This lets a caller pass constant descriptions without repeating its check on whether the button exists. An empty string is passed through as it is, because null is the documented way to leave a description out.

A Compose UI test should pin down four things. With both buttons and both descriptions given, each description finds a clickable node, and clicking it invokes the matching onClick, which guards against swapping the two sides. With the descriptions omitted, the buttons have no content description. With a null button and a non-null description, no node with that description exists. Finally, the label node has the live region property set to Polite. How the announcement actually sounds depends on the screen reader, so that part still has to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width header row with a month label in the center and an optional icon button at
  * each side. The caller passes the label and two nullable button models, and a null model leaves
- * that side empty. Each child in the Box sets its own alignment, so the label stays centered
- * whether or not buttons are shown. The preview renders the label alone, with no buttons, inside
- * the app theme.
+ * that side empty. The caller can also pass a spoken description for each button, and the label
+ * is a polite live region, so a screen reader can name the buttons and announce a new month. Each
+ * child in the Box sets its own alignment, so the label stays centered whether or not buttons are
+ * shown. The preview renders the label alone, with no buttons, inside the app theme.
  */
 package fr.galrotec.feature.tickets.component
 
@@ -19,17 +20,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.spacing
 
+/**
+ * Month label with an optional icon button at each side.
+ *
+ * @param label text of the selected month. Screen readers are asked to announce it when it changes.
+ * @param startButton button at the start edge, or null to leave that side empty.
+ * @param endButton button at the end edge, or null to leave that side empty.
+ * @param startButtonDescription localized text that screen readers speak for [startButton]. Null
+ * leaves the button without a spoken label. Ignored when [startButton] is null.
+ * @param endButtonDescription localized text that screen readers speak for [endButton]. Null
+ * leaves the button without a spoken label. Ignored when [endButton] is null.
+ */
 @Composable
 internal fun NlpUsageTrackingMonthSelector(
     label: String,
     startButton: NlpUsageTrackingMonthSelectorButtonUiModel?,
-    endButton: NlpUsageTrackingMonthSelectorButtonUiModel?
+    endButton: NlpUsageTrackingMonthSelectorButtonUiModel?,
+    startButtonDescription: String? = null,
+    endButtonDescription: String? = null
 ) {
     // Box stacks its children instead of laying them out in a row, so the buttons never push the
     // label aside; a long label can run underneath them.
@@ -48,11 +65,12 @@
                 modifier = Modifier.align(Alignment.CenterStart),
                 onClick = it.onClick
             ) {
-                // With a null contentDescription, accessibility services have no spoken label for
-                // this button.
+                // IconButton merges the semantics of its content, so the icon's description becomes
+                // the spoken label of the whole button. With a null description, accessibility
+                // services have no spoken label for it.
                 Icon(
                     imageVector = ImageVector.vectorResource(it.iconId),
-                    contentDescription = null
+                    contentDescription = startButtonDescription
                 )
             }
         }
@@ -60,7 +78,12 @@
         // Modifier.align overrides the Box's TopStart alignment, so the label is centered on both
         // axes.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            // Accessibility focus usually stays on the pressed button, so the live region asks
+            // screen readers to announce the new month from there. Polite waits for current speech
+            // to finish.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = label,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
@@ -71,9 +94,10 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = it.onClick
             ) {
+                // Spoken label of the whole button, as for the start button.
                 Icon(
                     imageVector = ImageVector.vectorResource(it.iconId),
-                    contentDescription = null
+                    contentDescription = endButtonDescription
                 )
             }
         }
